When the intermediate button asset of the theme rail is an image, the reload starts immediately after the click, so the user may hardly see that image. With a Lottie asset there is a pause of one second first. Give the image the same pause, while the listener is still told at once. For both kinds, a rail dismissed during the pause must not be loaded again.

In the `ThemeAssetType.Image` branch, the click handler launches a coroutine that calls `loadImage` on `binding.ivThemeBtn`. It then calls `themeDataListener?.onThemeDataShown()` and `setHomeThemeData()` outside that coroutine. Neither call waits for the load, and the reload brings the normal button asset back. The intermediate image therefore competes with its own replacement, and even if it is drawn, nothing keeps it on screen. The Lottie branch already behaves better, because its `onAnimationEnd` tells the listener, runs `delay(1000)` and only then calls `setHomeThemeData()`.

I move the image reload into the coroutine that loads the image, after `loadImage` and a pause of 1000 ms. Both branches then need the same ending, so I put the pause and the reload into one private suspend function, `reloadAfterIntermediate`, and the two kinds of asset cannot drift apart. A configurable duration on the adapter would also work, but the Lottie branch already settles on 1000 ms and I see no need for a second value. I leave the listener call of the image branch outside the coroutine. Moving it behind the load would match the Lottie order more closely, but it would also delay whatever the listener does on the click, and nothing here calls for that.

The longer wait makes one case more likely: the rail can be dismissed while the pause is running. The program has an extension, `dismissThemeRailAfterDelay`, whose name suggests exactly such a timed dismissal. A reload at that point would work on a rail that is gone, and it would probably also report the rail as present again, which still has to be checked in `setHomeThemeData`. The shared function therefore checks `railVisible` after the delay and skips the reload when it is false. This changes the Lottie branch too, since today it reloads without any check, so its comment has to mention the exception.

Suppose `loadImage` takes 200 ms. Under the present lines `setHomeThemeData()` is called at about 0 ms, before the image has arrived. Under the new lines it is called at about 1200 ms, so the image has a full second on screen. Now suppose a Lottie animation ends and the rail is dismissed 400 ms later. Today the reload still runs at 1000 ms, whereas with the check it does not run at all. If `loadImage` returns before the picture is actually drawn, part of the pause goes to the drawing, which is acceptable.

The button stays unclickable for the whole pause, because `isClickable` is set to false before the branch and the reload turns it back on. That is the wanted protection against repeated taps, and it now lasts longer for images. A test with virtual time should pin down that an image click tells the listener immediately, that no reload starts before 1000 ms have passed after the load, and that exactly one starts then. A second test should dismiss the rail during the pause, for each kind of asset, and expect no reload.

@@ -119,6 +119,19 @@
             }
         }
 
+        /**
+         * Keeps the intermediate button asset on screen for a moment and then reloads the rail.
+         * Both kinds of intermediate asset end here, so they share the same pause.
+         */
+        private suspend fun reloadAfterIntermediate() {
+            delay(1000)
+            // The rail can be dismissed during the pause, and a dismissed rail must not be
+            // loaded again.
+            if (railVisible) {
+                setHomeThemeData()
+            }
+        }
+
         private suspend fun setThemeClickListener() {
             // Resolved once when the listener is set and captured by the click lambda, so each
             // click uses this result until setHomeThemeData runs again.
@@ -143,14 +156,14 @@
                     binding.ivThemeBtn.isClickable = false
                     when (currentThemeData) {
                         is ThemeAssetType.Image -> {
-                            // The image load runs in its own coroutine, while the listener call
-                            // and the reload below run at once without waiting for it, and the
-                            // reload then loads the normal button asset again.
+                            // The reload follows the image load in the same coroutine, after a
+                            // pause, so the normal button asset does not replace the intermediate
+                            // image straight away. The listener call does not wait for either.
                             lifecycleScope.launch {
                                 binding.ivThemeBtn.loadImage(currentThemeData.file)
+                                reloadAfterIntermediate()
                             }
                             themeDataListener?.onThemeDataShown()
-                            setHomeThemeData()
                         }
 
                         is ThemeAssetType.Lottie -> {
@@ -163,14 +176,13 @@
                                         // When the intermediate animation ends, it is stopped and
                                         // its listener removed so it cannot fire again. The
                                         // listener is told and, after a 1000 ms pause, the rail is
-                                        // rebuilt.
+                                        // rebuilt, unless it was dismissed in the meantime.
                                         override fun onAnimationEnd(animation: Animator) {
                                             lifecycleScope.launch {
                                                 binding.ivThemeBtn.cancelAnimation()
                                                 binding.ivThemeBtn.removeAllAnimatorListeners()
                                                 themeDataListener?.onThemeDataShown()
-                                                delay(1000)
-                                                setHomeThemeData()
+                                                reloadAfterIntermediate()
                                             }
 
                                         }
